Order sync currently fails without leaving any trace. Errors in the sync pipeline are dropped, and a refused or empty answer from the server's user storage looks the same as having no session files. The local session can then be pushed as the server copy with no record of why.

Please make these situations diagnosable from the device log: failed sync runs, errors that stop the pipeline, unusable server answers with their state, and pushes made without a merge. The messages we write must not contain tokens or order contents. Sync behaviour and results must stay the same.

The sync pipeline discards failures at two levels. Inside onEach, runCatching wraps updateSessionStorage and uploadSessionOrders, and its Result is never read. One level up, the CoroutineExceptionHandler has an empty body. Both protect the app from crashing, and I want to keep that. The cost is that an exception in either step vanishes completely. MainViewModel only calls updateOrdersData(), which triggers the work, so probably nothing else reports the failure either.

The two levels mean different things, so they deserve different log levels. A failure caught by runCatching ends only one run, and the flow keeps waiting for the next trigger, so a warning fits. An error that reaches the handler comes from outside runCatching, for example from observeConnectivity() or observeAccountData(). It ends the coroutine started by launchIn, and this instance does not sync again. I log that as an error, and I correct the comment that calls the handler empty.

The second gap concerns server answers that are not exceptions. getSessionFileList and pullServerOrderSessions both return emptyList() when state is non-zero, and a null body also leads to an empty result. The caller cannot tell these cases from a server that holds no files. The number in state is the best clue to the cause, and it is lost at exactly that point. Logging must therefore happen inside these two functions, because their return type carries nothing but the list.

The consequence shows up in updateSessionStorage. When fromServer is null, the local session is saved as the server copy, whether the file was missing or merely failed to load. I add a warning when get is non-null, because the file was then listed but could not be loaded, and the message says whether a local session exists. A separate info message gives the number of local items about to be pushed. I place the warning before the early return, since a device without a local session also fails to adopt the server copy in that case.

Suppose the listing answers with state 5 and the local session holds 3 items. Today the list is empty, get is null, the 3 items are pushed, and the log shows nothing. With the new messages, the same push happens, but the log first says that listing failed with state 5 and then that 3 local order items are being pushed without a merge. If instead the listing succeeds and loading the one file answers with state 7, the log names state 7 for 1 requested file, then says that the listed file was not loaded, and then reports the push.

I considered stopping the push after a failed load, or returning a result type that separates failure from absence. Both would change what sync does or what callers receive, and that decision is easier once the log shows how often the situation occurs. I use android.util.Log because the class already depends on android.util for Base64, so no new dependency is needed. A single TAG in a private companion object keeps the messages easy to filter.

Some details need care. The messages contain only states, counts and a boolean, never the token, a path or item data. The logged throwables carry their own text, so it still has to be checked that the storage layer puts nothing sensitive into its exceptions. An empty request to pullServerOrderSessions may legitimately come back without a body, so that warning is limited to a non-empty list. runCatching also catches CancellationException, so cancelling the scope during a run would be logged as a failed sync, which I accept as harmless.

A test should pin down that a non-zero state and a null body still give an empty list, and that each produces one warning, except for a null body on an empty request. Another should make one run throw and confirm that a later trigger still starts a new run. Plain JVM tests need a stub for Log, because an exception thrown by the logging call in onFailure would itself escape runCatching and end the flow.

@@ -10,6 +10,7 @@
 package app.cart2
 
 import android.util.Base64
+import android.util.Log
 import androidx.appcompat.widget.m
 import androidx.core.content.edit
 import app.network.NetworkManager
@@ -54,9 +55,18 @@
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * The empty handler swallows uncaught errors, so a failing coroutine does not crash the app.
+     * The handler logs uncaught errors and swallows them, so a failing coroutine does not crash the
+     * app. Such an error has already ended the pipeline below, and this instance no longer syncs.
      */
-    private val scope: CoroutineScope = CoroutineScope(dispatchersProvider.mainDispatcher + CoroutineExceptionHandler { _, _ ->})
+    private val scope: CoroutineScope = CoroutineScope(
+        dispatchersProvider.mainDispatcher + CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Uncaught error, order sync has stopped", error)
+        }
+    )
+
+    private companion object {
+        const val TAG = "OrdersStorageUseCase"
+    }
 
     init {
         // Each flatMapLatest cancels the previous inner flow, so a new trigger or connectivity
@@ -69,6 +79,8 @@
                 runCatching {
                     updateSessionStorage(token)
                     uploadSessionOrders(token)
+                }.onFailure { error ->
+                    Log.w(TAG, "Order sync failed, waiting for the next trigger", error)
                 }
             }
             .launchIn(scope)
@@ -123,8 +135,13 @@
         // This branch covers both a missing server file and a failed fetch. In either case the
         // local session, if there is one, is pushed as the server copy.
         if (fromServer == null) {
+            // A non-null get means the file was listed, so only loading it can have failed.
+            if (get != null) {
+                Log.w(TAG, "Listed session file was not loaded, local session exists: ${session != null}")
+            }
             if (session == null) return
 
+            Log.i(TAG, "Pushing ${session.data.size} local order items without a merge")
             saveSessionState(token, session)
             return
         }
@@ -224,7 +241,11 @@
         val getResponse = storage.getOrdersStorageData(token)
         // Any non-zero state is treated as failure and yields an empty list.
         if (getResponse.state != 0) {
+           Log.w(TAG, "Listing session files failed with state ${getResponse.state}")
            return emptyList()
+        }
+        if (getResponse.body == null) {
+            Log.w(TAG, "Listing session files returned no body")
         }
 
         val list = arrayListOf<StorageBase>()
@@ -284,9 +305,16 @@
 
         val getResponse = storage.getData(token, list)
         if (getResponse.state != 0) {
+            Log.w(TAG, "Loading ${list.size} session files failed with state ${getResponse.state}")
             return emptyList()
         }
-        val listBody = getResponse.body ?: return emptyList()
+        val listBody = getResponse.body ?: run {
+            // An empty request may well be answered without a body, so it is not reported.
+            if (list.isNotEmpty()) {
+                Log.w(TAG, "Loading ${list.size} session files returned no body")
+            }
+            return emptyList()
+        }
 
 
         val list2 = arrayListOf<SessionOrderData>()
